The reward banner strip starts rotating as soon as its banners load, and the screen that hosts it cannot hold it still. When the strip sits on a tab that is no longer in front, the rotation can keep running for nobody. Let the host pause the rotation and resume it later. A pause must also hold when banners finish loading while it is in force: the strip still appears, but does not rotate until resumed. Rotation should also stop when a load fails and the strip is hidden. Hosts that never pause must see the strip rotate as it does today.

On a successful load with at least one banner, the callback adds the items, calls startFlipping on the ViewFlipper without any condition, and then sets isFlipping to true. On any other result it sets isFlipping to false and hides the view. The class therefore records whether rotation is meant to run, but the start itself does not depend on anything the host says. I want the host to have a say in it.

The need comes from where the strip lives. One of the layouts that holds it belongs to a live tab's video list fragment, and a tab can go out of view while its views stay attached. ViewFlipper reacts to its window being hidden or to being detached, but a tab that is merely swiped aside probably triggers neither. Only the host knows that the tab has changed, so the strip needs explicit calls to pause and resume.

Exposing the binding's viewFlipper is not enough, even though binding is a public property. A host could call stopFlipping on it directly, but a load that finishes afterwards would call startFlipping and undo the pause. The pause has to be remembered by the view and consulted when the load result arrives. For the same reason I do not want pauseFlipping to simply set isFlipping to false, because a successful load sets it back to true.

So I keep two separate facts. isFlipping continues to mean that the last load gave banners to rotate, and a new isPaused holds the host's wish, starting as false. A private updateFlipping starts the flipper only when isFlipping is true and isPaused is false, and stops it otherwise. The load callback, pauseFlipping and resumeFlipping all go through it, so the order in which they happen does not matter. In the success branch, isFlipping has to be set before updateFlipping is called, which reverses the present order of those two steps.

Take a load that returns three banners after the host has moved to another tab. Under the present lines the three items are added and startFlipping runs, so the strip rotates out of sight. With the new lines and a prior pauseFlipping call, isFlipping becomes true while isPaused is also true, so updateFlipping calls stopFlipping and the strip stays on its current banner. When the host calls resumeFlipping, isPaused becomes false and the flipper starts. If the host never pauses, isPaused stays false and the same load reaches startFlipping as before.

The failure branch matters too. Suppose the first load succeeds and a second one fails. Today isFlipping goes to false and the view becomes GONE, but nothing in that branch stops the flipper, so its timer can go on behind a hidden view. Calling updateFlipping there makes the flipper agree with the flag. It also means that resumeFlipping after a failed load does not start anything, since isFlipping is false, and it does not bring the hidden strip back either, because neither public call touches visibility.

Calling pauseFlipping twice, or resumeFlipping without a pause, is harmless, because each call sets a flag to a fixed value and then applies the same rule. One platform detail is worth knowing: ViewFlipper shows its current child again when it starts running, and it may play the in-animation while doing so. A banner can therefore slide in once more on resume, which I accept as a natural way to restart. The current child is kept, so rotation continues from where it was rather than from the first banner.

A test should pin down the combinations rather than the timing. After a successful load, viewFlipper.isFlipping should be true; after a pause it should be false, and after a resume true again. With the pause made before the load completes, the view should be VISIBLE but not flipping until it is resumed. After a success followed by a failed load, the view should be GONE and not flipping, and a resume should change neither. The opening comment also needs a correction, because it says that a successful load always starts flipping.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating strip of reward banners. initView asks NorviTraRepository for the banners. On a
  * successful, non-empty result it clears the flipper, adds one EvbeRoGameBannerViewItem per item
- * and starts flipping. On any other result it hides the whole view. Only the first item is fully
+ * and starts flipping, unless the host has paused the rotation. On any other result it stops
+ * flipping and hides the whole view. The host can hold the rotation with pauseFlipping, for example
+ * while its tab is not in front, and let it go on with resumeFlipping. Only the first item is fully
  * initialised when it is added; every later item is initialised through setBannerView when the
  * flipper's in-animation starts on it.
  */
@@ -19,7 +21,12 @@
 
 class EvbeRoGameBannerView : ConstraintLayout {
     var binding: FlipperLayoutBinding? = null
+
+    // True while the last load gave banners to rotate, even if the host has paused the rotation.
     private var isFlipping = false
+
+    // The host's wish, kept apart from isFlipping so that a load finishing later cannot undo it.
+    private var isPaused = false
 
     constructor(context: Context) : super(context)
 
@@ -69,14 +76,14 @@
                     for (index in bean?.items?.indices!!) {
                         addFlipperView(bean?.items?.get(index), index)
                     }
-                    this.binding?.viewFlipper?.startFlipping()
-
                     isFlipping = true
+                    updateFlipping()
                 }
             }
             // This covers a failed load, a null bean and an empty item list alike.
             if (!result) {
                 isFlipping = false
+                updateFlipping()
                 this.visibility = GONE
             }
         }
@@ -105,6 +112,33 @@
         })
     }
 
+    /**
+     * Holds the strip on its current banner until [resumeFlipping] is called. Banners that finish
+     * loading in the meantime are shown, but do not rotate.
+     */
+    fun pauseFlipping() {
+        isPaused = true
+        updateFlipping()
+    }
+
+    /**
+     * Ends a pause. The rotation goes on only if the last load gave banners to show.
+     */
+    fun resumeFlipping() {
+        isPaused = false
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        binding?.viewFlipper?.let {
+            if (isFlipping && !isPaused) {
+                it.startFlipping()
+            } else {
+                it.stopFlipping()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "EvbeRoGameBannerView"
     }
